The call-monitor test sends several system events in a row and checks the recorded events only once, at the end. That one comparison shows the overall order but not which step caused which event, so GSM being reported at ringing instead of off-hook would go unnoticed. We want every step checked against exactly what it reports, including steps that must report nothing. The tests should also cover a stopped monitor followed by a new one with a different handler, because both existing cases use only handler 9. No existing check may be lost.

The main case starts a monitor with handler 9, plugs in a headset, delivers a ringing and then an off-hook phone state, turns the screen off, stops the monitor and sends an unplug. Only after all of that does it compare the shadow's list with five strings. The comparison is exact and ordered, so a missing or extra event does fail it. What it cannot do is tie an event to the step that produced it, because the list holds only the handler, the kind and the value.

The phone states are where this matters most. A comment says that RINGING reports nothing and OFFHOOK reports gsm true, but the assertion does not establish it. Suppose the monitor sent "9 gsm true" on RINGING and then stayed quiet on OFFHOOK. The final list would still read gsm false, proximity false, headset true, gsm true, background true, and the test would pass. For a call application that is a real difference, since the engine would treat a phone that is merely ringing as one already in a GSM call.

The cure is to look at the list after each step and empty it once it has been checked. With the same faulty monitor, the check after RINGING expects an empty list and finds "9 gsm true", so it fails at the step that is wrong. With the behaviour the comment describes, RINGING leaves the list empty, OFFHOOK leaves just "9 gsm true", and both checks pass. The order across steps is still pinned, because each event has to appear in its own step's window and nowhere else.

I considered keeping the final comparison and adding only a size check after RINGING. That would close this one hole, but the headset and screen steps would still be identified only by their place in a long list, and the expected values would sit far from the actions behind them. I also considered a separate test per event. That repeats the start-up sequence many times and loses the single running session the present case describes. Checking step by step inside that session keeps the scenario whole and makes a failure easy to read.

The comparison goes into a small helper, assertReported, which takes the expected strings, compares them as an exact list and clears the shadow. It idles the main looper before comparing. Broadcasts already go through send, which idles, but the phone states are handed straight to onReceive. If the monitor ever posts its report instead of making it directly, a check taken right afterwards would be too early. Idling in the helper covers that and also handles the start-up events, which today need an explicit idle after start. Calling it with no arguments means nothing was reported, which is the form the silent steps need.

Start-up is repeated in both tests, so I move it into startMonitor, which takes the handler and checks that exactly gsm false and proximity false arrive, prefixed with that handler. This also sharpens the destroy case. Today that case throws the start-up events away without looking at them, so a monitor that never reported anything at all would satisfy it. With the new start-up check, such a monitor fails before destroy is even reached. It does not prove that the receiver was registered; the headset step in the running case covers that.

The remaining gap is the handler. Both cases use 9, so nothing shows that the prefix follows the monitor that is running. I add a case that starts and stops a monitor for 9, then starts one for 7 and plugs in a headset. The start-up check must see "7 gsm false" and "7 proximity false", and the plug must give exactly "7 headset true". If the stopped monitor were still listening, "9 headset true" would appear as well and the exact comparison would fail. This also makes the stop check stronger, because it uses a plug that the running case already shows to be reported, whereas the present one relies on an unplug whose report is never checked while the monitor runs.

In the destroy case I keep both broadcasts and the empty expectation after them. The late call to stop currently has to avoid throwing and nothing more. I add a check after it that the list is still empty, since a destroyed monitor should tell the engine nothing then either. In the running case, stop followed by an unplug already leaves the list without additions, so this asks for nothing unusual.

The wording has to follow. The file's opening comment says the assertions compare the exact ordered list, which would no longer describe a list that is checked and emptied step by step, so I restate it. The comment about what the expected list opens with goes, because startMonitor says that itself. Every event string expected today stays expected, in the same order, and the monitor itself needs no change provided it behaves as the existing comments describe.

@@ -1,8 +1,8 @@
 /*
  * Runs OsMonitor under Robolectric with ShadowOsMonitorEngine in place of the native callbacks, so
  * each event the monitor reports lands in the shadow's static events list as "<handler> <kind>
- * <value>". Broadcasts are sent and the main looper is idled to deliver them. The assertions then
- * compare the exact ordered list.
+ * <value>". Broadcasts are sent and the main looper is idled to deliver them. After each step the
+ * exact ordered list of new events is compared and emptied, so every event is tied to its step.
  */
 package ru.pelraro.voip2;
 
@@ -40,6 +40,21 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Starts a monitor and checks the events it reports before any broadcast is sent. */
+    private OsMonitor startMonitor(long handler) {
+        OsMonitor monitor = new OsMonitor(context, handler);
+        monitor.start(false);
+        assertReported(handler + " gsm false", handler + " proximity false");
+        return monitor;
+    }
+
+    /** Checks the exact events since the last check, none if no argument is given, and drops them. */
+    private void assertReported(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), ShadowOsMonitorEngine.events);
+        ShadowOsMonitorEngine.events.clear();
+    }
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         // Registered receivers run on the main looper, so the looper is idled to deliver the
@@ -50,39 +65,44 @@
     @Test
     public void systemEventsReachTheEngineWhileRunning() {
         // 9 is the handler value that each recorded event starts with.
-        OsMonitor monitor = new OsMonitor(context, 9L);
-        monitor.start(false);
-        // The expected list opens with gsm false and proximity false, which are reported on start
-        // before any broadcast is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        OsMonitor monitor = startMonitor(9L);
 
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertReported("9 headset true");
         // delivered to the monitor itself: the app's caller-id receiver also takes PHONE_STATE broadcasts
         monitor.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Per the expected list, RINGING reports nothing and OFFHOOK reports gsm true.
+        // RINGING reports nothing, only OFFHOOK reports gsm true.
+        assertReported();
         monitor.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertReported("9 gsm true");
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        // After stop, the unplug broadcast adds nothing, so the list ends with background true
-        // from SCREEN_OFF.
+        assertReported("9 background true");
+
+        // After stop, the unplug broadcast adds nothing.
         monitor.stop();
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertReported();
+    }
 
-        assertEquals(List.of("9 gsm false", "9 proximity false", "9 headset true", "9 gsm true", "9 background true"),
-                ShadowOsMonitorEngine.events);
+    @Test
+    public void stoppedMonitorStaysSilentWhileTheNextOneReports() {
+        startMonitor(9L).stop();
+        // The next call has its own handler, and only that one may show up from here on.
+        OsMonitor next = startMonitor(7L);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertReported("7 headset true");
+        next.stop();
     }
 
     @Test
     public void destroyedMonitorTellsTheEngineNothing() {
-        OsMonitor monitor = new OsMonitor(context, 9L);
-        monitor.start(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops the start-up events so only what follows destroy is checked.
-        ShadowOsMonitorEngine.events.clear();
+        OsMonitor monitor = startMonitor(9L);
         monitor.destroy();
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(List.of(), ShadowOsMonitorEngine.events);
-        // stop is still called after destroy and must not throw.
+        assertReported();
+        // stop is still called after destroy and must neither throw nor report.
         monitor.stop();
+        assertReported();
     }
 }
